The body of the group wall history screen tests twice whether the message list is empty, and what an empty history displays is tangled up with drawing the list. Make the choice between messages and no messages happen once, with the loading and empty displays kept together and apart from the list. What users see in every state must stay exactly as it is now.

The body picks among a spinner, a note and the list with a three-branch when. The first branch needs isLoading and an empty list, the second needs an empty list again, and the list sits in the else. So messages.isEmpty() is written twice, and the condition for showing the list is never stated: a reader has to negate two branches to see that it depends on the messages alone. The comment about reloads exists mostly to explain that indirectly.

Really there are two questions here, one inside the other. The first is whether there is anything to list. Only when there is not does it matter whether a load is running. I want the code to have that shape: one if on messages.isEmpty() in the Box, with the list in its else, and a small private composable, GroupWallHistoryPlaceholder, which takes isLoading and draws either the spinner or the note. The file's opening comment describes three states chosen in order, so it has to be reworded to match.

Simply moving the list to the top of the when would also remove the repeated check, but the two empty displays would still be mixed in with the list code. Pulling out the list instead would mean passing the messages and their item type through another signature for little gain. The placeholder needs only a Boolean, and it can stay private because it serves this screen alone. It emits a single element, either the indicator or the text, directly into the Box, so contentAlignment = Alignment.Center still centres it. It therefore needs no modifier or layout of its own.

Take isLoading true with no messages: today the first branch matches and the spinner appears; afterwards the empty check passes and the placeholder draws the same spinner. With isLoading true and three messages, today both isEmpty() checks fail and the else draws the list; afterwards the single check fails and the list is drawn without consulting isLoading at all. With isLoading false and no messages, both forms give "No messages yet" in onSurfaceVariant. That note still covers a load that failed as well as a wall with no posts, and I keep the comment saying so, because telling those apart would be a change in behaviour and not a tidy-up.

The LazyColumn keeps its padding, spacing, id keys and empty long-press handler, and the screen function's signature is untouched, so callers have nothing to adapt. A UI test should pin down all four combinations of loading and emptiness. The one most worth having is loading with messages present, where the cards must remain and no spinner may appear, since a later rearrangement could most easily break that. The view model probably has to be replaced with a controllable one for such a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the message history of one group wall through a view model keyed by groupWallId, loaded
- * once on entry. One of three states is chosen in order: a spinner while loading with nothing to
- * show, an empty note, or the list. Each message is mapped with toUiState and drawn by
- * WallMessageCard.
+ * once on entry. The list shows whenever there are messages; without any, a placeholder shows a
+ * spinner while loading and an empty note otherwise. Each message is mapped with toUiState and
+ * drawn by WallMessageCard.
  */
 package org.ixverel.wall.ui.screens.groupwalls
 
@@ -69,14 +69,12 @@
         },
     ) { innerPadding ->
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding), contentAlignment = Alignment.Center) {
-            when {
-                // The spinner shows only while the list is empty. A reload with messages already
-                // present keeps them on screen instead.
-                isLoading && messages.isEmpty() -> CircularProgressIndicator()
-                // This note is also reached after a load that failed or returned nothing, since
-                // only the list is checked.
-                messages.isEmpty() -> Text("No messages yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                else -> LazyColumn(
+            // Messages already present stay on screen during a reload, so loading matters only
+            // while the list is empty.
+            if (messages.isEmpty()) {
+                GroupWallHistoryPlaceholder(isLoading = isLoading)
+            } else {
+                LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -90,3 +88,17 @@
         }
     }
 }
+
+/**
+ * Stands in for the list while a group wall has no messages to show.
+ */
+@Composable
+private fun GroupWallHistoryPlaceholder(isLoading: Boolean) {
+    if (isLoading) {
+        CircularProgressIndicator()
+    } else {
+        // This note is also reached after a load that failed or returned nothing, since nothing
+        // here tells those cases apart.
+        Text("No messages yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
